In `invoke`, variants 0 to 3 each unpack the same stored values with the same casts, and differ only in which `FaceLivenessDetectorKt` function they call. Anyone changing a slot's type or order has to repeat it in four places, and a missed one only fails at run time. Unpack those values in one place, with every variant still making the same call and returning the same result.

`invoke` switches on `variant`, and cases 0, 1, 2 and 3 each carry their own unpacking block. In cases 1 to 3 the nine locals, from `text` to `changed`, are identical in name, cast and order, and the call in case 0 takes the same argument list. The only real difference is the target: `f`, `j`, `m` or `g`. The slots are read through plain casts, so the compiler does not notice if one copy drifts from the others; it would surface as a ClassCastException for a single variant.

I stack the four labels on one block, so the unpacking that case 0 already has serves all of them, and a small inner switch picks the function. Hoisting the locals above the outer switch would be shorter still, but then the default branch would run these casts too, and that branch probably reads the slots as other types. A private helper would have to take the whole argument list or repeat the field reads, which gains nothing over a shared block.

The inner switch has labels for 0, 1 and 2 only, and the call to `g` follows it. Nothing but 0 to 3 can enter the block, so whatever passes the inner switch is 3, and a short comment says so. I avoid an inner `default` on purpose: the existing comment contrasts these variants with "the default branch", which always returns Unit, and a second default that returns the result of `g` would make that sentence misleading. As it stands, the comment sits above the whole dispatch and is true of all four calls. The block always ends in a return, so control cannot fall through into the outer default.

Take `variant` 2. Today it enters case 2, casts its values and returns what `m` gives. With the shared block it does the same casts, matches the inner case 2 and returns `m` with the same arguments. With `variant` 3, today's path is case 3 and then `g`; afterwards no inner label matches and the trailing return calls `g`. A value such as 4 matches no outer label either way and goes to the default branch as before. The casts for variants 1 to 3 still all happen before the call, so an argument of the wrong type still fails before any `FaceLivenessDetectorKt` function runs.

Callers should notice nothing: the signature of `invoke`, the arguments passed on and the returned values are the same. The risk worth guarding is a mix-up between variant and target, since all four functions accept the same argument list and a swap would compile cleanly. A test should therefore pin the mapping 0 to `f`, 1 to `j`, 2 to `m` and 3 to `g`, and check that the result of each call is handed back. One more case with a variant outside that range should confirm that it still reaches the outer default.

@@ -94,7 +94,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 String text = (String) this.first;
                 String secondText = (String) this.second;
                 AWSCredentialsProvider provider = (AWSCredentialsProvider) this.third;
@@ -106,42 +109,15 @@
                 int changed = (Integer) changedArg;
                 // Returns whatever the called function returns, whereas the default branch always
                 // returns Unit.
-                return FaceLivenessDetectorKt.f(text, secondText, provider, this.flag, action, consumer, challengeOptions, videoOptions, this.primaryIndex, this.secondaryIndex, composer, changed);
-            }
-            case 1: {
-                String text = (String) this.first;
-                String secondText = (String) this.second;
-                AWSCredentialsProvider provider = (AWSCredentialsProvider) this.third;
-                Action action = (Action) this.fourth;
-                Consumer consumer = (Consumer) this.fifth;
-                ChallengeOptions challengeOptions = (ChallengeOptions) this.sixth;
-                VideoOptions videoOptions = (VideoOptions) this.seventh;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return FaceLivenessDetectorKt.j(text, secondText, provider, this.flag, action, consumer, challengeOptions, videoOptions, this.primaryIndex, this.secondaryIndex, composer, changed);
-            }
-            case 2: {
-                String text = (String) this.first;
-                String secondText = (String) this.second;
-                AWSCredentialsProvider provider = (AWSCredentialsProvider) this.third;
-                Action action = (Action) this.fourth;
-                Consumer consumer = (Consumer) this.fifth;
-                ChallengeOptions challengeOptions = (ChallengeOptions) this.sixth;
-                VideoOptions videoOptions = (VideoOptions) this.seventh;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                return FaceLivenessDetectorKt.m(text, secondText, provider, this.flag, action, consumer, challengeOptions, videoOptions, this.primaryIndex, this.secondaryIndex, composer, changed);
-            }
-            case 3: {
-                String text = (String) this.first;
-                String secondText = (String) this.second;
-                AWSCredentialsProvider provider = (AWSCredentialsProvider) this.third;
-                Action action = (Action) this.fourth;
-                Consumer consumer = (Consumer) this.fifth;
-                ChallengeOptions challengeOptions = (ChallengeOptions) this.sixth;
-                VideoOptions videoOptions = (VideoOptions) this.seventh;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
+                switch (this.variant) {
+                    case 0:
+                        return FaceLivenessDetectorKt.f(text, secondText, provider, this.flag, action, consumer, challengeOptions, videoOptions, this.primaryIndex, this.secondaryIndex, composer, changed);
+                    case 1:
+                        return FaceLivenessDetectorKt.j(text, secondText, provider, this.flag, action, consumer, challengeOptions, videoOptions, this.primaryIndex, this.secondaryIndex, composer, changed);
+                    case 2:
+                        return FaceLivenessDetectorKt.m(text, secondText, provider, this.flag, action, consumer, challengeOptions, videoOptions, this.primaryIndex, this.secondaryIndex, composer, changed);
+                }
+                // Only variant 3 gets past the inner switch.
                 return FaceLivenessDetectorKt.g(text, secondText, provider, this.flag, action, consumer, challengeOptions, videoOptions, this.primaryIndex, this.secondaryIndex, composer, changed);
             }
             default: {
